Summarising a cash operation with many attached settlements does more work per settlement than it needs to. Inside the loop it builds a new locale-dependent number formatter for every row, reads and unboxes the same amount several times, and writes the contractor onto the operation again and again when only the last one counts. Afterwards it deletes every empty settlement in its own database commit. On a long list this makes the summary button feel slow. The summary should produce exactly the same total, title, contractor and deletions as today, with less repeated work.

The summary loops over every settlement of the operation. For each one whose amount is neither null nor zero it checks the amount against the document's unsettled value and sets the operation's contractor. It then adds the rounded amount to the running BigDecimal and appends "number (formatted amount) " to the title. Empty settlements are collected and deleted later, one `delete` call each. The cost grows with the number of settlements, and most of it is repeated setup rather than useful work.

The worst part is `NumberFormat.getInstance()` followed by `setMinimumFractionDigits(2)` inside the loop body. Each call resolves the default locale and builds a fresh formatter with its symbols, which is much heavier than formatting one number. The formatter never changes between iterations, so I create it once before the loop and reuse it. The summary runs on one thread inside a click handler, so sharing one formatter across the iterations is safe.

`rozliczenie.getKwota()` is called up to five times per row: the null test, the zero test, the comparison, the BigDecimal constructor and the formatter. I read it once into a `Double`. I keep the null and zero tests on that boxed value, then unbox it once into a `double` for the rest. Comparing with `getWartoscNierozliczona()`, building `new BigDecimal(double)` and formatting then all see the same number as before. I keep `new BigDecimal(double)` rather than switching to `BigDecimal.valueOf`, because that would change rounding for values like 1.005. The exact binary value rounds HALF_UP to 1.00, while the decimal string would give 1.01. Totals must not move. Formatting the primitive goes through the same decimal formatting path as the boxed `Double` did, so the title text is unchanged.

`setKontrahent` is called for every accepted settlement, and the comment already says the last one wins. So I only remember the last accepted settlement and resolve its contractor once, after the loop. I considered dropping the assignment into the loop and keeping the setter there, but then it still runs once per row. The loop has to pass fully before anything is saved anyway, so setting the contractor just before the deletions and the update reaches the database with the same value.

The null-safety of that deferred call rests on the existing `kwota == BigDecimal.ZERO` identity check. `kwota` stops being the ZERO constant only after `add` has run, and `add` runs only in the branch that also records the settlement. So once the check passes, the remembered settlement is set. If a row's amount rounded to 0.00 and `add` happened to hand back the constant, the method would return there and never reach the call.

The deletions are the other cost. With greenDAO each `delete` on the DAO is its own statement and implicit transaction, so every empty settlement means one SQLite commit and one journal sync. `deleteInTx` on the same DAO takes the whole list and commits once. I guard it with an `isEmpty` check so the common case with no empty rows does not open a transaction for nothing. The order stays as today: nothing is deleted unless every non-empty settlement passed the check and the total is not the ZERO constant.

The title trimming uses `lastIndexOf(" ")`, which searches the builder backwards from the end. When this line runs, at least one settlement was appended, and every append ends with ") ". The last character is therefore always the space, so `setLength(length() - 1)` removes it directly. For "A (1,00) B (2,00) " both forms give "A (1,00) B (2,00)". I also drop the pointless empty-string argument of the builder's constructor. I update the comments about the contractor, the trimming and the formatter so they describe the new flow.

Take two settlements: document A with 10.5 and document B with 3.25, both within their unsettled values, in a Polish locale. Today the loop builds two formatters, sets the contractor twice (B's wins), and sums 10.50 + 3.25 = 13.75. It then produces the title "A (10,50) B (3,25)". With the new lines one formatter is built, the contractor is set once from B, and the total and title come out the same. Now add a third settlement with amount 0. Today it is deleted with its own `delete` call; now it goes through a single `deleteInTx` with the same result.

An amount that exceeds its unsettled value still shows the same error toast and returns before any deletion or update. The only difference is that the loaded entity's contractor field is no longer touched on that path, and that field was never saved there anyway. A list with only null or zero amounts still hits the ZERO-constant check and shows the same message. An empty list behaves the same way.

A test should pin down the title string, the total and the contractor for several settlements in a fixed locale. It should include one amount that rounds at the half, check that empty settlements are all gone after a successful summary, and check that they all remain after a failed one. A case where every amount is zero should still produce the zero/null error.

@@ -68,8 +68,16 @@
         List<RozliczenieOperacjiKasowej> rozliczenia = dc.getRozliczenieOperacjiKasowejDao()
                 ._queryOperacjaKasowa_Rozliczenia(id);
 
-        StringBuilder tytulemBuilder = new StringBuilder("");
+        StringBuilder tytulemBuilder = new StringBuilder();
         BigDecimal kwota = BigDecimal.ZERO;
+
+        // One formatter for the whole summary: resolving the device locale and building the
+        // format for every settlement costs far more than formatting the amount itself.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(2);
+
+        // Last settlement that passed the check; only its contractor ends up on the operation.
+        RozliczenieOperacjiKasowej ostatnieRozliczenie = null;
 
         // Settlements with a null or 0 amount. They are deleted only after every other settlement
         // has passed the check.
@@ -77,30 +85,32 @@
 
         for (RozliczenieOperacjiKasowej rozliczenie : rozliczenia) {
 
-            if(rozliczenie.getKwota() == null || rozliczenie.getKwota() == 0){
+            // The amount is read once instead of being fetched and unboxed for every use.
+            Double kwotaRozliczenia = rozliczenie.getKwota();
+
+            if(kwotaRozliczenia == null || kwotaRozliczenia == 0){
                 mniejszeNizZero.add(rozliczenie);
             }
             else{
+                double wartosc = kwotaRozliczenia;
                 // An amount above the document's unsettled value stops the whole summary before
                 // anything is deleted or updated.
-                if (rozliczenie.getKwota() > rozliczenie.getRozrachunek().getWartoscNierozliczona()) {
+                if (wartosc > rozliczenie.getRozrachunek().getWartoscNierozliczona()) {
                     UiUtils.showToastError(context.getString(R.string.KwotaRozliczeniaWiekszaOdPierwotnej));
                     return;
                 }
 
-                // Each accepted settlement overwrites the contractor, so the last one in the list
-                // wins.
-                operacjaKasowa.setKontrahent(rozliczenie.getRozrachunek().getKontrahent());
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMinimumFractionDigits(2);
+                // The last accepted settlement in the list wins the contractor, so it is only
+                // remembered here and resolved once after the loop.
+                ostatnieRozliczenie = rozliczenie;
                 // Each amount is rounded to two places before it is summed, e.g. 10.5 and then
                 // 3.25 give 10.50 and then 13.75.
-                kwota = kwota.add(new BigDecimal(rozliczenie.getKwota()).setScale(2, BigDecimal.ROUND_HALF_UP));
+                kwota = kwota.add(new BigDecimal(wartosc).setScale(2, BigDecimal.ROUND_HALF_UP));
                 // Each settlement adds "document number (amount) " to the title, with the amount
                 // formatted in the device locale with at least two decimals.
                 tytulemBuilder.append(rozliczenie.getRozrachunek().getNr_Dokumentu())
                         .append(" (")
-                        .append(numberFormat.format(rozliczenie.getKwota()))
+                        .append(numberFormat.format(wartosc))
                         .append(") ");
             }
 
@@ -113,13 +123,19 @@
             return;
         }
 
-        for (RozliczenieOperacjiKasowej rozliczenie : mniejszeNizZero) {
-            dc.getRozliczenieOperacjiKasowejDao().delete(rozliczenie);
+        // kwota stops being the ZERO constant only after an accepted settlement was summed, so
+        // ostatnieRozliczenie is set here.
+        operacjaKasowa.setKontrahent(ostatnieRozliczenie.getRozrachunek().getKontrahent());
+
+        // All empty settlements are deleted in one transaction instead of one commit per row.
+        if (!mniejszeNizZero.isEmpty()) {
+            dc.getRozliczenieOperacjiKasowejDao().deleteInTx(mniejszeNizZero);
         }
 
         // Removes the trailing space left after the last ") ", e.g. "A (1,00) B (2,00) " becomes
-        // "A (1,00) B (2,00)".
-        tytulemBuilder.deleteCharAt(tytulemBuilder.lastIndexOf(" "));
+        // "A (1,00) B (2,00)". At least one settlement was appended here and every append ends
+        // with ") ", so the last character is always that space and no search is needed.
+        tytulemBuilder.setLength(tytulemBuilder.length() - 1);
         operacjaKasowa.setTytulem(tytulemBuilder.toString());
         operacjaKasowa.setKwota(kwota.doubleValue());
 
